The ringtone screen always lists all fifteen bundled tones, whatever the reason it was opened. When it is opened to pick a short sound, such as a notification or alarm tone, the user still has to scroll past half-minute tracks. Callers should be able to pass an optional maximum length in seconds in the launch intent under the extra key "max_duration_seconds". The screen should then show only tones no longer than that limit, in their usual order. Tapping a row must still play the tone shown in that row. Without the extra, or with a limit of zero or less, the screen must behave exactly as it does now.

Today `onCreate` passes `getRingtones()` to `RingtoneAdapter`. It also hands the adapter a `Function1` that calls `getRingtoneIdAt`. That method builds the whole list again with `getRingtones()` and reads one entry by position. The comment above the adapter admits that this only works because both lists come out of the same method in the same order. `getRingtones` itself takes no input. It always returns fifteen `RingtoneDataModel` entries, each with a display name, a duration text such as "00:28", a raw id and `R.drawable.ic_clock`. The screen has no way to show fewer.

The launch intent is the natural place for an option like this. The activity is already started from an intent, and some tests build it with a launch intent. I will read an int extra named `EXTRA_MAX_DURATION_SECONDS`, with the value "max_duration_seconds", and default it to 0. A value of zero or less means no limit. When the extra is missing, the screen therefore shows the full list it shows today. I make the key a public constant so that callers use the same spelling.

Filtering breaks the assumption the current callback relies on. If the adapter got a filtered list but `getRingtoneIdAt` still rebuilt the full list, row 1 would map to the wrong tone. I could pass the limit into both calls and rebuild twice, but that keeps the fragile "two builds must agree" setup and makes it depend on one more input. Instead I build the list once in `onCreate`, store it in a new `ringtones` field, give that same object to the adapter and index it in `getRingtoneIdAt`. The callback then cannot drift from what the rows show. This also ends the rebuild on every callback that the old comment describes. Both comments (the one above the adapter and the doc on `getRingtoneIdAt`, which hard-codes "0 to 14") become false and have to be rewritten. The out-of-range rule now refers to the size of the stored list.

Where the filter lives is a practical choice. The only accessor of `RingtoneDataModel` this file relies on is `getRingtoneId`. I do not want to guess at a duration getter on a class defined elsewhere. So I filter before each model is built, while the duration text is still a plain argument. Each of the fifteen `ringtoneList.add(new RingtoneDataModel(...))` lines becomes a call to a private static `addRingtone` helper. The helper takes the list, the limit, the name, the duration text and the raw id. It supplies the clock icon itself, since every entry already uses it. Names, duration strings, raw ids and their order stay exactly as they are, so the unfiltered list is unchanged entry for entry.

Turning "mm:ss" into seconds needs a small `parseDurationSeconds`. It splits at the first ':' and computes minutes times 60 plus seconds. Every string in the table has that shape, so "00:28" gives 28 and "00:08" gives 8. The parse only runs when the limit is positive, so the default path never touches it.

A comparison of behaviour shows the effect. With no extra, the limit is 0 and all fifteen rows appear. Position 1 maps to `R.raw.bashenga`, as it does now. With the extra set to 10, only "Jovi Lifesyle" (00:08) and "Vivo V17 Pro Tune" (00:10) pass, since the comparison rejects only tones longer than the limit. That gives two rows, and position 1 maps to `R.raw.vivo`. Under the present lines the extra would be ignored, and position 1 would be `R.raw.bashenga` in a list of fifteen. With 20, five rows remain: the 00:08, 00:19, 00:19, 00:10 and 00:11 entries, in their original relative order.

There are edge cases. A limit from 1 to 7 leaves an empty list. That is a legitimate answer to the request, and a RecyclerView adapter over an empty list simply shows nothing. I assume `RingtoneAdapter` handles that, though it still has to be checked. A negative value is treated like zero rather than as "show nothing", which matches the rule that only positive values restrict anything. `getIntent()` always returns an intent for a launched activity, including one built by Robolectric without an explicit intent, so reading the extra needs no null handling. `onDestroy` and the adapter's release of its MediaPlayer are not involved.

Nothing else needs to change. The constructor call keeps the same shape, the callback keeps the `Function1<Integer, Integer>` form, and no import is needed because `getIntent` comes from the activity itself. Current callers build the activity with or without a launch intent, and they still get the full fifteen-row list unless they set the new extra.

A test should launch the activity with the extra set to 10. It should check that the RecyclerView adapter reports two items and that the callback for position 1 yields `R.raw.vivo`. A second case with no extra should still report fifteen items. A third with a limit of 5 should report zero items.

@@ -19,8 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public class RingtoneActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: only ringtones no longer than this many seconds are listed; zero or less
+     * (the default) lists them all.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
     private ActivityRingtoneBinding binding;
     private RingtoneAdapter ringtoneAdapter;
+    private List<RingtoneDataModel> ringtones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +35,11 @@
         binding = ActivityRingtoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.recyclerViewRingtones.setLayoutManager(new LinearLayoutManager(this));
-        // The callback rebuilds the list on every call, so a position must index the same order as
-        // the list given to the adapter; both come from getRingtones, so they match.
-        this.ringtoneAdapter = new RingtoneAdapter(getRingtones(), new Function1<Integer, Integer>() {
+        // The adapter and the position callback share one list, so a row position always indexes
+        // the same entry even when the launch intent leaves some ringtones out.
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        this.ringtones = getRingtones(maxDurationSeconds);
+        this.ringtoneAdapter = new RingtoneAdapter(this.ringtones, new Function1<Integer, Integer>() {
             @Override
             public Integer invoke(Integer position) {
                 return RingtoneActivity.this.getRingtoneIdAt(position);
@@ -40,11 +49,11 @@
     }
 
     /**
-     * Rebuilds the whole list and reads one entry; a position outside 0 to 14 throws
-     * IndexOutOfBoundsException.
+     * Reads one entry of the list shown by the adapter; a position outside 0 to its size minus one
+     * throws IndexOutOfBoundsException.
      */
     private Integer getRingtoneIdAt(int position) {
-        return getRingtones().get(position).getRingtoneId();
+        return this.ringtones.get(position).getRingtoneId();
     }
 
     @Override
@@ -56,26 +65,46 @@
     }
 
     /**
-     * Returns a new list of fifteen entries on each call; the order sets row positions, each entry
+     * Returns a new list of the bundled ringtones no longer than maxDurationSeconds, or of all
+     * fifteen when maxDurationSeconds is zero or less; the order sets row positions, each entry
      * pairs a display name and duration text with a raw audio id, and all use the clock icon.
      */
-    private List<RingtoneDataModel> getRingtones() {
+    private List<RingtoneDataModel> getRingtones(int maxDurationSeconds) {
         List<RingtoneDataModel> ringtoneList = new ArrayList<>();
-        ringtoneList.add(new RingtoneDataModel("Rafael Ortega", "00:28", R.raw.armando_martinez, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Bashenga tone", "00:30", R.raw.bashenga, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo In", "00:30", R.raw.chcabanaaxe, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Jovi Lifesyle", "00:08", R.raw.in_vivo, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo New", "00:25", R.raw.jovi_lifestyle, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Solo Tone", "00:19", R.raw.rbd_ser_o_prser_vivo, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Sonido Vivo", "00:29", R.raw.solo_con_un_beso, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo Tune", "00:19", R.raw.sonido_pancho, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo V17 Pro Tune", "00:10", R.raw.vivo, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo Ringing", "00:11", R.raw.vivo_1, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo Vlassic", "00:30", R.raw.vivo_2, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo Default", "00:23", R.raw.vivo_classic, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo Own Drums", "00:21", R.raw.vivo_default_ringtone, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("Vivo Freshs", "00:29", R.raw.vivo_my_own_drums_span, R.drawable.ic_clock));
-        ringtoneList.add(new RingtoneDataModel("V17 Pro New Tone", "00:28", R.raw.vivo_ringtone, R.drawable.ic_clock));
+        addRingtone(ringtoneList, maxDurationSeconds, "Rafael Ortega", "00:28", R.raw.armando_martinez);
+        addRingtone(ringtoneList, maxDurationSeconds, "Bashenga tone", "00:30", R.raw.bashenga);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo In", "00:30", R.raw.chcabanaaxe);
+        addRingtone(ringtoneList, maxDurationSeconds, "Jovi Lifesyle", "00:08", R.raw.in_vivo);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo New", "00:25", R.raw.jovi_lifestyle);
+        addRingtone(ringtoneList, maxDurationSeconds, "Solo Tone", "00:19", R.raw.rbd_ser_o_prser_vivo);
+        addRingtone(ringtoneList, maxDurationSeconds, "Sonido Vivo", "00:29", R.raw.solo_con_un_beso);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo Tune", "00:19", R.raw.sonido_pancho);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo V17 Pro Tune", "00:10", R.raw.vivo);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo Ringing", "00:11", R.raw.vivo_1);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo Vlassic", "00:30", R.raw.vivo_2);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo Default", "00:23", R.raw.vivo_classic);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo Own Drums", "00:21", R.raw.vivo_default_ringtone);
+        addRingtone(ringtoneList, maxDurationSeconds, "Vivo Freshs", "00:29", R.raw.vivo_my_own_drums_span);
+        addRingtone(ringtoneList, maxDurationSeconds, "V17 Pro New Tone", "00:28", R.raw.vivo_ringtone);
         return ringtoneList;
     }
+
+    /**
+     * Appends one entry with the clock icon, unless maxDurationSeconds is positive and the mm:ss
+     * duration text is longer than it.
+     */
+    private static void addRingtone(List<RingtoneDataModel> ringtoneList, int maxDurationSeconds,
+                                    String name, String duration, int ringtoneId) {
+        if (maxDurationSeconds > 0 && parseDurationSeconds(duration) > maxDurationSeconds) {
+            return;
+        }
+        ringtoneList.add(new RingtoneDataModel(name, duration, ringtoneId, R.drawable.ic_clock));
+    }
+
+    /** Converts duration text such as "00:28" into a number of seconds. */
+    private static int parseDurationSeconds(String duration) {
+        int separator = duration.indexOf(':');
+        return Integer.parseInt(duration.substring(0, separator)) * 60
+                + Integer.parseInt(duration.substring(separator + 1));
+    }
 }
